When the hour ji‑xiong layout and its binding drift apart, binding fails with a message that names only the first missing view. The ids are checked in a fixed order, so if both the sticky scroll view and the toolbar include are gone, the message mentions only the scroll view. The toolbar problem only shows up after that is fixed and the screen is opened again. The failure message should name every required view that is missing, in layout order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` is a ladder of nested `if` checks. It looks up `R.id.rv_ji_xiong` first. Only if that is found does it look up `R.id.ss_scro`, and only after that `R.id.tt`. The local `id` holds whichever id was being looked up when a branch fell through. After the ladder, a single `throw` turns that one id into a resource name and reports "Missing required view with ID: " followed by that name. The class header comment describes exactly this: it checks the three ids in order and throws naming the first missing one.

The problem is the early exit. Once `rvJiXiong` is null, the two later lookups never run, so the method cannot know whether they would have failed too. A layout that lost two of its three required children therefore needs two rounds of fixing. The message for the first round also hides the second problem. It is the kind of thing that happens when a layout is reworked, and the binding is the one place that knows all three ids together.

What I want is for `bind` to run all three `findChildViewById` lookups unconditionally and record each id that comes back null. If the record is non-empty, it throws one `NullPointerException` whose message lists every missing resource name, in the order the ids are checked. That is also their order in the header comment and in the constructor. The lookups are pure reads of the view tree, so running the later ones after an earlier failure has no side effects and costs almost nothing.

I keep the exception type unchanged. Anything that already catches or expects a `NullPointerException` from binding keeps working. I also keep the text for the common case unchanged. With exactly one missing id, the message is still "Missing required view with ID: " plus its resource name, character for character. Only when two or three are missing does the wording switch to the plural "Missing required views with IDs: ", with names joined by ", ". The only caller I know of is the activity's `getLayoutId`, which calls `HourJixiongBinding.inflate(getLayoutInflater())`. It gets a fully bound object on success, the same as today.

I considered keeping the nested ladder and only adding extra lookups in the failure path. That would duplicate each lookup and make the flow harder to read than a flat sequence. Another option is a public method that reports missing ids without throwing. That adds API surface nobody calls and leaves `bind` with the same weak message. A flat sequence that collects into a `List<Integer>`, plus a small private helper that builds the text, keeps `bind` readable and puts the message format in one place. I put the helper at the end of the class so the public methods stay together. The list and `ArrayList` need `java.util` imports, which the file does not have yet.

The nested `ToolbarBinding2` needs care. Today `ToolbarBinding2.bind(ttRoot)` is reached only when all three views were found, and it stays that way. The throw for missing views comes before the call, so a missing `rv_ji_xiong` never lets the toolbar binding run against a half-valid tree. Exceptions from `ToolbarBinding2.bind` still propagate uncaught. I keep the two existing comments, about looking up `tt` as a plain View and about that propagation, next to the lines they describe.

Edge cases. If all three ids are present, the new code builds the same object from the same values, with `rootView` cast to `LinearLayout` as before. If the root is not a `LinearLayout`, the cast fails at the same point as today, after every view was found. The message helper is only called with a non-empty list, so the singular and plural branches cover every case it sees. `getResourceName` is still called once per missing id, just as the old code called it once for the single id.

Two examples. Take a root where `ss_scro` and `tt` are both absent but `rv_ji_xiong` exists. Today the ladder finds `rvJiXiong` and fails on `ss_scro`, leaving `id` equal to `R.id.ss_scro`. The message is "Missing required view with ID: " plus the resource name of `ss_scro`, and nothing mentions `tt`. Under the new lines, both ids go into the list, and the message is "Missing required views with IDs: " plus the name of `ss_scro`, ", ", then the name of `tt`. In a second example only `tt` is absent. Both versions produce "Missing required view with ID: " plus the name of `tt`, so the text is identical.

The header comment has to change, because its last sentence would become false. It should now say that `bind` looks up all three ids and throws once, naming every missing one in order. It should also say that a single missing id keeps the old wording. The field comment on `ttBinding` stays true, since it is still created by `ToolbarBinding2.bind` over the `tt` child during this class's bind.

A test should pin down the following. A root missing one view yields exactly the old singular message. A root missing two views yields the plural prefix with both names in check order, separated by ", ". A root missing all three lists `rv_ji_xiong`, `ss_scro` and `tt` in that order. A test should also confirm that `ToolbarBinding2.bind` is never invoked when any required view is missing. A complete layout should still bind to the expected children.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the actvity_hour_jixiong layout: a LinearLayout root with a RecyclerView, a
  * StickyScrollView and a nested ToolbarBinding2 built from the child with id tt. inflate creates
- * the tree unattached, optionally adds it to the parent, and hands it to bind. bind checks the
- * three ids in order and throws naming the first missing one.
+ * the tree unattached, optionally adds it to the parent, and hands it to bind. bind looks up all
+ * three ids and, if any are missing, throws once naming every missing one in check order; with a
+ * single missing id the message is the same singular text as always.
  */
 package app.databinding;
 
@@ -17,6 +18,9 @@
 import com.welnolia.tianji.ui.view.StickyScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HourJixiongBinding implements ViewBinding {
     public final LinearLayout rootLayout;
@@ -44,31 +48,35 @@
     }
 
     public static HourJixiongBinding bind(View rootView) {
-        int id = R.id.rv_ji_xiong;
-        RecyclerView rvJiXiong = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (rvJiXiong != null) {
-            id = R.id.ss_scro;
-            StickyScrollView ssScro = (StickyScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (ssScro != null) {
-                id = R.id.tt;
-                // Looked up as a plain View; the nested ToolbarBinding2 is the one that works with
-                // its contents.
-                View ttRoot = ViewBindings.findChildViewById(rootView, id);
-                if (ttRoot != null) {
-                    // Anything thrown by ToolbarBinding2.bind propagates out of this bind, since
-                    // nothing here catches it.
-                    ToolbarBinding2 ttBinding = ToolbarBinding2.bind(ttRoot);
-                    return new HourJixiongBinding(
-                            (LinearLayout) rootView,
-                            rvJiXiong,
-                            ssScro,
-                            ttBinding
-                    );
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        RecyclerView rvJiXiong =
+                (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_ji_xiong);
+        if (rvJiXiong == null) {
+            missingIds.add(R.id.rv_ji_xiong);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StickyScrollView ssScro =
+                (StickyScrollView) ViewBindings.findChildViewById(rootView, R.id.ss_scro);
+        if (ssScro == null) {
+            missingIds.add(R.id.ss_scro);
+        }
+        // Looked up as a plain View; the nested ToolbarBinding2 is the one that works with
+        // its contents.
+        View ttRoot = ViewBindings.findChildViewById(rootView, R.id.tt);
+        if (ttRoot == null) {
+            missingIds.add(R.id.tt);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Anything thrown by ToolbarBinding2.bind propagates out of this bind, since
+        // nothing here catches it.
+        ToolbarBinding2 ttBinding = ToolbarBinding2.bind(ttRoot);
+        return new HourJixiongBinding(
+                (LinearLayout) rootView,
+                rvJiXiong,
+                ssScro,
+                ttBinding
+        );
     }
 
     public static HourJixiongBinding inflate(LayoutInflater inflater) {
@@ -93,4 +101,22 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Names every missing id in check order. One id keeps the singular text bind has always
+     * used; two or more use the plural prefix with names joined by ", ".
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
